Changing several settings at once, such as restoring a whole settings screen or resetting and then adjusting a few values, costs one separate write per setting today. The changes are not grouped either: if something fails halfway, the file keeps a mix of old and new values. Callers need a way to make a group of setting changes that is applied as one write. It should apply all of the changes or none of them if the group fails. A reset to defaults inside the group should keep only the changes made after it. Setters used on their own must behave exactly as they do now.

Every setter here funnels into one of three writes. putLong and putString each open a fresh editor and call apply(), putEnum goes through putString, and setDaysOfMailToSyn opens its own editor for its int. setDefaultValue is the same again with clear(). The header comment states it plainly: several changes are never grouped into one write. A caller that sets the theme, the vibration mode and the light colour together therefore produces three editors and three applies. The settings file is rewritten once per change, and there is no point at which those changes land together.

That matters in two ways. Each apply() queues a full rewrite of the preferences file, so a bulk change does many times the disk work it needs. It is also not atomic. If the code that computes the fifth value throws, the first four are already in the in-memory map and on their way to disk. The user ends up with a half-applied configuration that no screen ever showed them.

I want callers to be able to hand over a block of ordinary setter calls and have them land as one apply(). The obvious alternative the file suggests is a second family of setters that take an editor, or a builder object mirroring all fifty or so setters. Both double the surface of the class. They would also drift out of step with the real setters the first time a setting is added. Since every write already passes through putLong, putString or the two direct editor uses, the cheaper route is to make those few places aware of an open batch. The public setters stay untouched, and every one of them, enums included, joins a batch automatically.

The batch is kept in a ThreadLocal<SharedPreferences.Editor> rather than a plain field. The settings are read and written through UserSettingsContentProvider, whose calls probably arrive on several binder threads. With a shared field, a setter running on another thread while a batch is open would silently fall into that batch. It would then be applied late, or dropped if the batch failed. With a per-thread editor, only setters called on the thread that opened the batch join it, and everyone else keeps writing immediately as today.

The new public method takes a Runnable holding the setter calls. If no batch is open on the thread, it stores a fresh editor, runs the block, and applies that editor if the block returned normally. It always clears the ThreadLocal in a finally, so a throwing block leaves no stale editor behind and nothing from the block reaches the file. If a batch is already open, the nested call just runs its block inside the outer one. The outer call alone decides whether anything is applied, so an exception in an inner block propagating out discards everything.

putLong and putString get the same small shape. They look up the thread's editor and, if there is one, put into it. Otherwise they do exactly the one-line edit().put...().apply() they do now. A null string still removes the key in both paths, because Editor.putString with null means remove in either case. putEnum needs no change at all, and its NullPointerException on a null enum still fires before anything is written. setDaysOfMailToSyn gets the same branch, still writing with putInt. The int typing of days_of_mail_to_sync stays exactly what getDaysOfMailToSync expects.

setDefaultValue is the subtle one. An Editor applies clear() before all of its puts, whatever order the calls were made in. So simply calling clear() on the open batch editor would give surprising results. A block that sets the theme to DARK and then resets would keep DARK, because the clear would run first and the put afterwards. Inside a batch I therefore replace the thread's editor with a new one that only has clear() called on it. The earlier puts are dropped with the old editor, and any setters called later in the block land on the new one and survive the clear. That is the order a caller reading the block from top to bottom would expect. This is also why the final apply must read the editor back from the ThreadLocal rather than holding a local reference from the start.

One behaviour does differ inside a batch, and it has to be documented rather than hidden: getters read from mPreferences, not from the pending editor. Within the block, a getter called after a setter still returns the old value until the batch is applied. The current comment on putLong promises that a getter called right after already sees the new value. That remains true for standalone setters but not for batched ones, so I am rewording that comment. I am also mending the comment on setDaysOfMailToSyn, which says it always writes with its own apply(). The header comment, which says changes are never grouped, gets the same treatment, as does the doc comment on setDefaultValue, which now says what a reset inside a batch keeps.

Take setTheme(DARK) followed by setVibrate(NEVER) with nothing stored. Today that is two editors and two applies. Between them, getTheme already reads DARK while getVibrate still reads ONLY_WHEN_SILENT. Run the same two calls as one batch and there is a single editor holding theme=DARK and vibrate=NEVER and a single apply. Until that apply, both getters still read LIGHT and ONLY_WHEN_SILENT; afterwards they read DARK and NEVER together.

Now take a block that calls setTheme(DARK), then setDefaultValue(), then setVibrate(NEVER), starting from a file where undo_timer holds TEN_SECONDS. Without batching, the end state is an empty file plus vibrate=NEVER. With the new batch handling, the editor that held theme=DARK is thrown away. The replacement clears and then receives vibrate=NEVER, so after the single apply getTheme reads LIGHT, getUndoTimer reads FIVE_SECONDS and getVibrate reads NEVER. That is the same end state as the unbatched calls, in one write. If instead the block throws right after setTheme(DARK), nothing is applied and the file still holds TEN_SECONDS with no theme key.

Nothing in the stored format moves. Keys, value types and enum names are written exactly as before, so existing files read back unchanged. The content provider's calls compile and behave as today, because no public signature changes and standalone setters take the same path they always did.

A test should pin down several things. A batch of two setters leaves both values unread until the block returns and then exposes both. A block that throws leaves every key as it was and lets the exception through. A nested block is applied only once, by the outermost call. A reset in the middle of a batch keeps only the later changes. And a setter called on a second thread while a batch is open on the first is visible immediately and is unaffected if the first batch throws.

@@ -4,8 +4,9 @@
  * notification action slots, strings for tones, login data and the default account, one int for
  * the days to sync, and enum names for the multi-choice settings. Defaults live only in the
  * getters, so an absent key reads as its default and clearing the file brings them all back. Each
- * setter writes its one key with its own apply(), so several changes are never grouped into one
- * write.
+ * setter writes its one key with its own apply(), unless it runs inside runBatch on the same
+ * thread; then its change joins that batch's single editor and is applied together with the
+ * others in one write, or not at all if the batch throws.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -73,6 +74,14 @@
     private final SharedPreferences mPreferences;
 
     /**
+     * The editor of the batch open on the calling thread, or null outside runBatch. Kept per
+     * thread so that a setter called from another thread while a batch is open still writes on
+     * its own and never slips into someone else's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * Context.getSharedPreferences hands back the same object for the same name within a process,
      * so several UserAppSettings instances see each other's writes at once.
      */
@@ -82,9 +91,19 @@
 
     /**
      * Puts every setting back to its default; the language goes back to
-     * BuildConstants.DEFAULT_VALUE_SET_LANGUAGE.
+     * BuildConstants.DEFAULT_VALUE_SET_LANGUAGE. Inside a batch, changes made earlier in the same
+     * batch are dropped and only those made after this call are applied on top of the cleared file.
      */
     public void setDefaultValue() {
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        if (batch != null) {
+            // An editor applies clear() before all of its puts whatever the call order, so
+            // clearing the open editor would keep changes made earlier in the batch. A fresh
+            // editor that only clears drops them, and setters called later in the batch still
+            // land on top of the cleared file.
+            mBatchEditor.set(mPreferences.edit().clear());
+            return;
+        }
         // clear() is applied before any puts in the same editor, and here there are none, so every
         // key is removed; getters then fall back to their defaults and string getters return null.
         mPreferences.edit().clear().apply();
@@ -99,11 +118,18 @@
     }
 
     /**
-     * apply() updates the in-memory map at once and writes to disk in the background, so a getter
-     * called right after already sees the new value.
+     * Outside a batch, apply() updates the in-memory map at once and writes to disk in the
+     * background, so a getter called right after already sees the new value. Inside a batch the
+     * value waits in the batch's editor, and getters keep returning the old value until runBatch
+     * applies it.
      */
     private void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        if (batch != null) {
+            batch.putLong(key, value);
+        } else {
+            mPreferences.edit().putLong(key, value).apply();
+        }
     }
 
     /**
@@ -116,9 +142,15 @@
 
     /**
      * A null value removes the key, so setting null and clearing give the same later read of null.
+     * Inside a batch the write, or the removal, waits in the batch's editor like putLong.
      */
     private void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        if (batch != null) {
+            batch.putString(key, value);
+        } else {
+            mPreferences.edit().putString(key, value).apply();
+        }
     }
 
     /**
@@ -509,11 +541,16 @@
     }
 
     /**
-     * Writes the same key as getDaysOfMailToSync despite the shorter name; stored as an int with
-     * its own apply(), not through putLong.
+     * Writes the same key as getDaysOfMailToSync despite the shorter name; stored as an int, not
+     * through putLong, with its own apply() outside a batch and in the batch's editor inside one.
      */
     public void setDaysOfMailToSyn(int days) {
-        mPreferences.edit().putInt("days_of_mail_to_sync", days).apply();
+        SharedPreferences.Editor batch = mBatchEditor.get();
+        if (batch != null) {
+            batch.putInt("days_of_mail_to_sync", days);
+        } else {
+            mPreferences.edit().putInt("days_of_mail_to_sync", days).apply();
+        }
     }
 
     /**
@@ -635,4 +672,34 @@
     public void setLSSwipeAction(ActionSwipe.ActionName value) {
         putEnum("ls_swipe_action", value);
     }
+
+    /**
+     * Runs the given setter calls as one batch: every change they make on this thread is gathered
+     * in a single editor and applied with one apply() when changes returns normally. If changes
+     * throws, nothing from it is written and the exception is passed on. Getters called inside
+     * the batch still return the values from before it. A call made while a batch is already open
+     * on this thread just runs inside that batch, which alone decides what is applied. Setters
+     * called on other threads meanwhile are not part of the batch and write at once as usual.
+     */
+    public void runBatch(Runnable changes) {
+        if (mBatchEditor.get() != null) {
+            // Already inside a batch on this thread: the outer call applies everything.
+            changes.run();
+            return;
+        }
+        mBatchEditor.set(mPreferences.edit());
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            // Read back rather than kept from above, since setDefaultValue may have swapped in a
+            // fresh editor during the batch.
+            SharedPreferences.Editor batch = mBatchEditor.get();
+            mBatchEditor.remove();
+            if (completed) {
+                batch.apply();
+            }
+        }
+    }
 }
